The routine that re-reads the option file repeats the same four-line "drop one trailing slash" block for the context path, five server paths and the app real path. Every path should go through one shared rule, so a future path option or a change to the rule cannot drift out of step. Results must stay the same.

In reload, each path option is read with conf.getString and a default, stored in its static field, and then checked with endsWith("/"). If it ends with a slash, the field is reassigned with substring(0, length - 1). This happens seven times in a row, for contextPath, serverPath, server2Path through server5Path and appRealPath. Only the field and key names differ. A comment on the first block explains the rule and says it applies to each path below. So the rule is written once in prose and seven times in code. A new path key could easily get the read but miss the trim.

I want a small private static helper that takes a string and returns it with at most one trailing slash removed. Each option then becomes one assignment that wraps the getString call. The comment describing the rule moves onto the helper, where it is true by construction. I considered keeping the assign-then-trim shape with the helper called on the field, but wrapping the read is shorter and makes clear that the stored value is always the trimmed one. A loop over keys is not practical, because each value goes to a different static field and there are no setters.

Behaviour should not change. "/app/" still becomes "/app", "/app//" still becomes "/app/", and "" stays "". A configured server_path of "http://host:8080/" is stored as "http://host:8080" before and after. One small difference concerns a null from getString. Today the field would be set to null and then the endsWith call throws into the catch. With the helper, the throw happens before the assignment, so the field keeps its previous value. With non-null defaults passed in, getString probably never returns null, so this should not matter in practice. The mail, date and DB options are untouched.

A test should pin the existing expectations: a context path of "/wap" and an app real path of "/srv/wap" as the configuration yields them. Ideally it should also check a value with a trailing slash and one with a doubled slash to lock down the single-slash rule.

@@ -232,37 +232,14 @@
       /*****************
        * PARAM OPTIONS
        *****************/
-      contextPath = conf.getString("paramoptions.context_path", contextPath);
-      // Removes a single trailing slash, e.g. "/app/" becomes "/app", while "/app//" keeps one
-      // slash and an empty value is left as it is; the same rule is applied to each path below.
-      if(contextPath.endsWith("/")){
-        contextPath = contextPath.substring(0, contextPath.length() - 1);
-      }
-      serverPath = conf.getString("paramoptions.server_path", serverPath);
-      if(serverPath.endsWith("/")){
-        serverPath = serverPath.substring(0, serverPath.length() - 1);
-      }
-      server2Path = conf.getString("paramoptions.server2_path", server2Path);
-      if(server2Path.endsWith("/")){
-        server2Path = server2Path.substring(0, server2Path.length() - 1);
-      }
-      server3Path = conf.getString("paramoptions.server3_path", server3Path);
-      if(server3Path.endsWith("/")){
-        server3Path = server3Path.substring(0, server3Path.length() - 1);
-      }
-      server4Path = conf.getString("paramoptions.server4_path", server4Path);
-      if(server4Path.endsWith("/")){
-        server4Path = server4Path.substring(0, server4Path.length() - 1);
-      }
-      server5Path = conf.getString("paramoptions.server5_path", server5Path);
-      if(server5Path.endsWith("/")){
-        server5Path = server5Path.substring(0, server5Path.length() - 1);
-      }
-
-      appRealPath = conf.getString("paramoptions.app_real_path",appRealPath);
-      if(appRealPath.endsWith("/")){
-        appRealPath = appRealPath.substring(0, appRealPath.length() - 1);
-      }
+      contextPath = trimTrailingSlash(conf.getString("paramoptions.context_path", contextPath));
+      serverPath = trimTrailingSlash(conf.getString("paramoptions.server_path", serverPath));
+      server2Path = trimTrailingSlash(conf.getString("paramoptions.server2_path", server2Path));
+      server3Path = trimTrailingSlash(conf.getString("paramoptions.server3_path", server3Path));
+      server4Path = trimTrailingSlash(conf.getString("paramoptions.server4_path", server4Path));
+      server5Path = trimTrailingSlash(conf.getString("paramoptions.server5_path", server5Path));
+
+      appRealPath = trimTrailingSlash(conf.getString("paramoptions.app_real_path",appRealPath));
 
       mailServer = conf.getString("mailoptions.mail_server", mailServer);
       defaultMailFrom = conf.getString("mailoptions.default_mail_from",
@@ -290,4 +267,16 @@
     }
   }
 
+  /**
+   * Removes a single trailing slash, e.g. "/app/" becomes "/app", while "/app//" keeps one
+   * slash and an empty value is left as it is; applied to every path option.
+   */
+  static private String trimTrailingSlash(String path)
+  {
+    if(path.endsWith("/")){
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
 }
